Once an NfcTagReader has enabled reader mode, nothing in the class can switch it off again. The device goes on reading tags for that Activity, and every tag still reaches onTagDetected even when the caller is finished.

Please give callers a disableReaderMode() that ends reading, and drop any tag still on its way at that moment. Enabling again afterwards must work without a new initialize. A reader should also serve one Activity at a time, so enabling it for another Activity ends reading for the first. Return codes, and handleTag for direct callers, stay as they are.

The class can start reading but cannot stop it. enableReaderMode passes readerCallback to the adapter together with the Activity, and this class offers no counterpart. The callback is a single value bound to the instance, and its whole body is handleTag(this, tag). It therefore has no notion of whether the caller still wants tags.

This matters because callers start reading early. Both NfcTransferReader and NfcReaderService call enableReaderMode(activity) from their own initialize, and the terminal class holds a reader in a nullable NfcTagReader property. Setting such a property to null does not unregister anything, because the platform still holds the callback for as long as the Activity is registered. What the owner needs is an explicit way to end the registration.

The obvious minimal solution is a method that calls disableReaderMode on nfcAdapter with the activity field. I see two problems with it. The first is that initialize sets nfcAdapter to null when NFC is off, so a second initialize that fails would take away the only handle for ending an earlier registration. The second is that enableReaderMode receives its Activity as a parameter, and that parameter need not be the one in the activity field.

So I want the registration itself to be an object. ReaderSession remembers the adapter and the Activity it was registered with, and it is also the ReaderCallback. The reader keeps the current one in a session property, where null means that reading is off. Ending a session then never depends on what initialize has done to nfcAdapter in the meantime, and I only need to extend the comment there to say so.

Unregistering alone is not enough. The platform delivers tags on a thread other than the main one, so a tag can already be on its way when the caller stops. disableReaderMode therefore clears session first and calls the adapter second. The session's onTagDiscovered compares session with itself, and a tag from an ended session is dropped. Because one thread writes the property and another reads it, it has to be volatile.

The check is needed twice. The detect callback runs before onTagDetected, and it is caller code that can take a while or even stop the reader itself. I ask once before the callback is consulted and again just before onTagDetected. A stop that comes after the second check cannot recall the tag, and I accept that, since the subclass is then already handling it.

I considered a boolean flag instead of a session object. A flag fails when reading is stopped and started again quickly: a late tag from the first registration would find the flag true again and be delivered as if it belonged to the second. Comparing object identity avoids this, because after a stop every new start creates a new session.

handleTag is public in the companion, so other code may call it directly with a tag that came from somewhere else. Such a caller has no session, and dropping its tag would change what it gets today. I keep its signature and let it delegate to a private deliverTag with a condition that is always true. I do not add a default parameter to handleTag, because Java callers would then no longer find the two-argument method.

Enabling twice needs care. If the second call names the same Activity, I reuse the running session and register it again, so the flags and the presence delay are applied anew and a tag in flight still arrives, as it does now. If it names a different Activity, the first session is ended before the new one starts. Today the first registration simply stays, so its tags would come back whenever that Activity returns to the foreground. This is a change that a caller can notice, and it is intended.

Take a reader without a detect callback that is enabled for Activity A, and a tag that is reported just after the owner has finished. With the present lines, readerCallback calls handleTag, the tag passes through because there is no callback, and onTagDetected runs. With the new lines, the owner has called disableReaderMode, session is null, the comparison yields false, and deliverTag logs the drop and returns. If the owner then calls enableReaderMode for A again, a new ReaderSession is registered and the next tag is delivered.

Now take enableReaderMode for A followed by enableReaderMode for B. Today both Activities are registered with the same readerCallback, so tags from either one reach onTagDetected. Afterwards the second call finds that the session belongs to A, calls the adapter's disableReaderMode for A, and makes the session for B current. The method still returns 0. When nfcAdapter is null, the whole block is skipped as before, and a running session is left alone.

A few smaller cases remain. Stopping twice, or stopping before any start, returns at once because session is null. An Activity that is already destroyed is not passed to the adapter, since the platform drops that registration itself and would probably throw. The session is set before the adapter is called, because a tag lying on the device may be reported immediately. If registration throws, the session stays set, but the next disableReaderMode or enableReaderMode clears or reuses it. Ending reader mode probably also breaks the connection to the tag in the field, so the documentation should tell subclasses to finish their exchange first. It still has to be checked that neither subclass already declares a disableReaderMode of its own.

Tests with a mocked adapter should pin down that disableReaderMode reaches the adapter with the Activity that was registered, including after a later initialize that fails because NFC is off. They should capture the registered callback and show that a tag sent to it after the stop does not reach onTagDetected, and that the same holds when the detect callback itself stops the reader and returns true. They should also cover the move from A to B, the repeated call for A that keeps the same callback, and a direct handleTag call that still delivers its tag with no session at all.

@@ -2,8 +2,9 @@
  * Sets up NFC reader mode on an Activity and hands discovered tags to a subclass. initialize must
  * run first: it keeps the default adapter and the Activity only when the context is an Activity
  * and NFC is enabled, returning 0, and otherwise returns an error code. enableReaderMode then
- * registers the callback with the configured flags and presence delay. Each tag goes through
- * handleTag, which consults an optional detect callback before calling onTagDetected.
+ * registers a session with the configured flags and presence delay. Each tag of the running session
+ * goes to an optional detect callback and then to onTagDetected. disableReaderMode ends the
+ * session, and tags that arrive from it later are dropped.
  */
 package app.nfc.reader
 
@@ -23,9 +24,10 @@
     private var nfcAdapter: NfcAdapter? = null
     @JvmField protected var activity: Activity? = null
     /**
-     * The callback is bound to this instance, so tags reach this reader's onTagDetected.
+     * The registration whose tags are delivered, or null while reading is off. Tags arrive on
+     * another thread than the one that starts and ends sessions.
      */
-    private val readerCallback = NfcAdapter.ReaderCallback { tag -> handleTag(this, tag) }
+    @Volatile private var session: ReaderSession? = null
 
     open fun initialize(): Int {
 
@@ -40,6 +42,7 @@
                     "NFC reader not enabled..${nfcAdapter?.isEnabled}..return false"
                 )
                 // The adapter is cleared so that a later enableReaderMode registers nothing.
+                // A running session keeps its own adapter, so it can still be ended.
                 nfcAdapter = null
                 result = false
             }
@@ -60,6 +63,10 @@
         return 150
     }
 
+    /**
+     * Starts reading tags for [activity]. A reader serves one Activity at a time, so a session on
+     * another Activity is ended. After [disableReaderMode] no new [initialize] is needed.
+     */
     fun enableReaderMode(activity: Activity?): Int {
 
         VSDKLogger.dTiming("NFCHandoverInfo", "NFC enableReaderMode..OK")
@@ -78,9 +85,19 @@
         // returned.
         nfcAdapter?.let {
 
+            // A repeated call for the same Activity keeps its session, so that a tag on its way
+            // still arrives.
+            val running = session?.takeIf { current -> current.activity === activity }
+            if (running == null) {
+                disableReaderMode()
+            }
+            val started = running ?: ReaderSession(it, activity)
+            // Set before registering, because a tag may be reported at once.
+            session = started
+
             it.enableReaderMode(
                 activity,
-                readerCallback,
+                started,
                 nfcConfigs.readerFlags,
                 Bundle().also { bundle ->
                     bundle.putInt(
@@ -95,12 +112,62 @@
     }
 
     /**
+     * Ends the session started by [enableReaderMode] and drops a tag that is still on its way.
+     * Does nothing when no session is running. A subclass that calls this from [onTagDetected]
+     * should finish its exchange with the tag first, as the connection may be lost.
+     */
+    fun disableReaderMode() {
+
+        val ended = session ?: return
+        // Cleared first, so that a tag reported during the call below is not delivered.
+        session = null
+        ended.unregister()
+        VSDKLogger.dTiming("NFCHandoverInfo", "NFC disableReaderMode..OK")
+    }
+
+    /**
+     * One registration of this reader. It is its own callback, so that a late tag of an ended
+     * session is told apart from a tag of the running one.
+     */
+    private inner class ReaderSession(
+        private val adapter: NfcAdapter,
+        val activity: Activity
+    ) : NfcAdapter.ReaderCallback {
+
+        override fun onTagDiscovered(tag: Tag) {
+            deliverTag(this@NfcTagReader, tag) { session === this }
+        }
+
+        fun unregister() {
+            // The platform itself drops the registration of a destroyed Activity.
+            if (!activity.isDestroyed) {
+                adapter.disableReaderMode(activity)
+            }
+        }
+    }
+
+    /**
      * Handles a discovered [Tag] that the detect callback let through.
      */
     abstract fun onTagDetected(tag: Tag)
 
     companion object {
+        /**
+         * Handles a tag that a caller passes in directly, whether or not a session is running.
+         */
         fun handleTag(context: NfcTagReader, tag: Tag) {
+            deliverTag(context, tag) { true }
+        }
+
+        /**
+         * Delivers [tag] while [isWanted] holds. This is asked again after the detect callback,
+         * which may take long or end the session itself.
+         */
+        private fun deliverTag(context: NfcTagReader, tag: Tag, isWanted: () -> Boolean) {
+            if (!isWanted()) {
+                VSDKLogger.dTroubleshoot(context.tagName(), "Reader session ended..tag dropped")
+                return
+            }
             VSDKLogger.dTroubleshoot(context.tagName(), "ReaderCallback received...nfcTag=$tag")
             val callback = context.apiConfigs?.nfcDetectCallback()
             // The tag passes through when there is no config or no callback. Otherwise the
@@ -112,7 +179,7 @@
                 "ReaderCallback...handleNfcCallback:$handleNfcCallback"
             )
 
-            if (handleNfcCallback) {
+            if (handleNfcCallback && isWanted()) {
 
                 context.onTagDetected(tag)
             }
